The note streams built here are meant to be cold, but they are only partly so. The installation manager is asked for its models at build time, not at subscription. A note single that is kept and subscribed again may therefore work on an outdated installation. The caller's capabilities list is held by reference, so changes made after the build leak into a later subscription. Each subscription should read the installation that is current when it subscribes, and the capabilities should stay as they were when the notes were asked for. A failure while observing the installation should arrive as an error of the single.

Today `buildNotes` checks its three required arguments and then calls `installationModelManager.observeInstallation()` straight away. It stores the result in `models`, wraps the arguments in a `SemanticsOrNoteFunction`, and returns `new SingleFlatMap<>(models, mapper)`. The comment just above the return says RxJava runs nothing until the single is subscribed. That holds for the flat-map step, but not for the call to the manager, which has already run by the time the single exists. `buildNotesSimple` delegates to `buildNotes`, so both entry points behave the same way.

This matters because of what the returned object is for. It is a single that callers hand on, and a single may be subscribed later, or more than once, for example on a refresh. The manager's `observeInstallation()` is probably built from whatever installation is current when it is called. If so, the `models` single fixed at build time keeps pointing at that installation. Every later subscription then builds notes for it, even after the user has switched installations. Whether the manager's single is itself lazy still has to be checked. Even if it is, calling the manager eagerly is an assumption this class should not need to make.

The second half of the same gap is the `capabilities` list. It goes into the flow by reference. Some callers build an `ArrayList` and return the note single at once, so today nothing goes wrong in practice. But the contract is loose. A caller that keeps its list and changes it after the build would see those changes in a subscription made afterwards. That is the reverse of what the parameters suggest: the description type, filter, comparator and factory are all fixed at build time, and the list should be too.

To fix the timing, I wrap the lookup in `Single.defer`, with a small private method that asks the manager for its models. `defer` calls its supplier once per subscriber, which is exactly the cold behaviour the class comment now promises. It also keeps the returned type a `SingleFlatMap`. Callers that return the result directly, and possibly declare that type, keep compiling. I considered switching to `models.flatMap(mapper)`, which would also pick up RxJava's assembly hooks. But that returns a plain `Single` and would change the public signature, which is outside this fix.

I also thought about building the whole `SemanticsOrNoteFunction` inside the deferred part, so each subscriber gets its own instance. I don't know that the function keeps any per-subscription state. Recreating it would also force a different return type or an extra wrapper. The flow instance therefore stays as it is, created once at build time. Only the part that depends on the moment of subscription moves.

For the capabilities, I copy the list into a new `ArrayList` at build time through a small static helper. I deliberately do not make the copy unmodifiable. `SemanticsOrNoteFunction` probably only reads the list, but that still has to be checked. A plain copy keeps working even if it does something else with it. The copy keeps the order, the duplicates and any null elements, so the flow receives the same contents it received before. The only difference is that later changes to the caller's list no longer reach it. `Objects.requireNonNull(capabilities)` still runs first, so the copy never sees a null list.

Two things change for callers, and the javadoc of `buildNotes` and the class comment have to say so. First, the manager is no longer called when nobody subscribes. Second, if `observeInstallation()` throws, `buildNotes` no longer throws synchronously. The error reaches the subscriber's `onError`, because `defer` catches exceptions from its supplier. The same applies if the manager returns null: `defer` turns that into a `NullPointerException` delivered as an error. Today the null would be stored and would fail only once the flat-map subscribed to it. The three `Objects.requireNonNull` checks on the arguments still throw at build time, as before. `buildNotesSimple` needs only a sentence in its javadoc pointing at the same timing, since it passes through.

Take a first example. A caller builds the note single while installation A is active and subscribes once, getting A's notes. The user then switches to installation B and the same single is subscribed again. Under the present lines, assuming the manager binds its single to the installation current at the call, the second subscription again yields A's notes. Under the new lines, the manager is asked anew at the second subscription and the notes are built from B's models.

A second example concerns the list. A caller passes a list holding one capability X, builds the single, then appends Y to its own list and subscribes. Today the flow receives the caller's list object, which now holds X and Y. With the copy, the flow receives a list holding only X, matching what was asked for at build time. When the caller subscribes right away and never touches its list, as the known callers do, both versions produce the same notes.

The comments inside `buildNotes` have to be corrected as well. The claim that nothing runs before subscription is true now, and I reword it to say the models are fetched per subscription. The note about the flow receiving every argument gains a sentence about the copied capabilities.

A test should pin down several things. It should use a fake manager whose `observeInstallation()` counts its calls and returns a `Single.just` of the current model. Building the notes without subscribing should leave the count at zero. Subscribing twice should raise it to two, and a change of model between the subscriptions should show up in the second result. A manager that throws should give a single that errors, not an exception from `buildNotes`. Changing the capabilities list after the build should not change what the flow receives. Null arguments should still throw from the build call itself.

@@ -10,6 +10,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -17,7 +18,9 @@
 
 /**
  * Builds smart-note streams from the installation models. Both collaborators are required and are
- * checked when the object is built.
+ * checked when the object is built. The streams it returns are cold: the installation models are
+ * requested from the manager on every subscription, while the arguments of a build call are fixed
+ * when the stream is built.
  */
 public final class SmartNoteFlows {
 
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Builds the notes of the given type without a comparator and without a note type.
+     * Builds the notes of the given type without a comparator and without a note type. As with
+     * {@link #buildNotes}, the installation models are requested only when the returned single is
+     * subscribed, once per subscription.
      */
     public final SingleFlatMap buildNotesSimple(
             List capabilities,
@@ -51,6 +56,11 @@
 
     /**
      * Builds the notes of the given type for the models delivered by the installation model manager.
+     * The manager is asked for the models each time the returned single is subscribed, so a single
+     * that is kept and subscribed again works on the installation current at that moment. The
+     * capabilities are copied here, so later changes to the caller's list do not reach the flow.
+     * A failure of the manager while observing the installation is delivered as an error of the
+     * returned single.
      */
     public final SingleFlatMap buildNotes(
             List capabilities,
@@ -64,15 +74,35 @@
         Objects.requireNonNull(descriptionType);
         Objects.requireNonNull(noteFactory);
 
-        Single models = installationModelManager.observeInstallation();
+        // The manager is not asked yet: every subscription looks up the installation models anew.
+        Single models = Single.defer(this::observeInstallationOnSubscribe);
         // The flow receives this instance along with every argument. That gives note creation
-        // access to this object's manager and delegate holder.
-        SemanticsOrNoteFunction flow = new SemanticsOrNoteFunction(this, capabilities, descriptionType, categoryFilter,
-                discriminatorFunction, noteFactory, 1);
+        // access to this object's manager and delegate holder. The capabilities are copied so that
+        // later changes to the caller's list do not reach a flow that is subscribed afterwards.
+        SemanticsOrNoteFunction flow = new SemanticsOrNoteFunction(this, snapshot(capabilities), descriptionType,
+                categoryFilter, discriminatorFunction, noteFactory, 1);
         Function mapper = flow::invoke;
-        // RxJava runs nothing until the returned single is subscribed. The models single is then
-        // flat-mapped through the flow.
+        // Nothing runs until the returned single is subscribed, not even the call to the manager.
+        // The models fetched for that subscription are then flat-mapped through the flow.
         return new SingleFlatMap<>(models, mapper);
+    }
+
+    /**
+     * Asks the installation model manager for the models of the current installation. This is
+     * called once per subscription of a built note single, so a single that is kept and subscribed
+     * again sees the installation that is current at that moment rather than the one at build time.
+     */
+    private Single observeInstallationOnSubscribe() {
+        return installationModelManager.observeInstallation();
+    }
+
+    /**
+     * Copies the capabilities when the notes are requested. The copy keeps the order and the
+     * contents of the caller's list, so the flow works on the capabilities as they were at build
+     * time however late the returned single is subscribed.
+     */
+    private static List snapshot(List capabilities) {
+        return new ArrayList(capabilities);
     }
 
     /**
